Beams appear at full length in the same frame they are created, so a shot or strike looks like a flash rather than something travelling from its source to its target. Callers that want the beam to visibly reach out over a few frames, such as a ranged attack, cannot do that today. I want an opt-in way to make a beam extend from its start point to its end point at a chosen speed. Its normal narrowing or pulsing should begin only once it has arrived. Beams that do not opt in must look and time out exactly as they do now.

Today every constructor fills in startX, startY, dx and dy once. paint() then draws every line of the coloured band and the white core from the start point to startX+dx, startY+dy, so the beam is always drawn whole. The only thing paint() reads that changes over time is width. In CHARGE mode update() lowers it by one per call until it reaches zero and marks the beam dead. In mode 1 shrink() cycles it and counts down lifetime7. Nothing in the class models the beam's tip moving. The distance field is computed with MathUtil.hypot in every constructor but is never read.

That unused distance is the natural thing to build on. A growing beam needs to know how far along the line its tip is and how long the whole line is. The cleanest way to say how far along is in pixels along the beam, not in separate x and y steps. I will add a growSpeed, meaning pixels the tip advances per update, and a drawnLength, meaning how far it has got so far. paint() will then scale dx and dy by drawnLength/distance while the beam is still growing.

I considered two other routes. One is adding a growth argument to each of the three constructors. That would mean another overload of an already overloaded set, where the third constructor already reuses its colorIndex argument as the mode. Existing calls such as new BeamEffect(hitTarget,3) and the six-argument form used for attacks should keep compiling and behaving the same. So I prefer a separate setter that a caller invokes after construction. The other route is stepping the start point forward instead of the tip, but that would read as the beam detaching from its source. Extending from the source is the effect that is wanted.

The default must be a no-op. growSpeed starts at 0, and a helper isGrowing() is true only when growSpeed is positive and drawnLength is still below distance. When it is false, the tip helpers return dx and dy unchanged. paint() then issues exactly the same drawLine calls as now, and update() falls straight through to the existing CHARGE and mode 1 logic. Any beam nobody calls the setter on is therefore untouched, in both drawing and timing.

The setter rejects a speed of 0 or less, and also a beam whose distance is 0 or less. A zero-length beam cannot grow, and allowing it would mean dividing by distance in the tip helpers. In those cases it sets growSpeed to 0 and drawnLength to distance, which is the instant beam. For a valid speed it sets drawnLength to 0, so the tip starts at the source. A paint before the first update therefore draws only the stubs at the start point, which is the expected first frame of a reach-out.

While growing, update() advances drawnLength by growSpeed, clamps it to distance, and returns without touching width, lifetime7 or dead. I am deliberately pausing the mode logic rather than letting both run together. A CHARGE beam of width 4 would otherwise have narrowed to nothing before a slow beam arrived. A mode 1 beam would also burn through lifetime7 while still in flight. The update that brings the tip to the end only finishes the growth. The narrowing starts on the following update.

Here is a concrete case: a CHARGE beam from (0,0) to (30,40). If MathUtil.hypot returns the true length, distance is 50, and with width 4 the beam counts as vertical because 40 exceeds 30. Under the present lines it draws full length at once, and the fourth update takes width from 1 to 0 and marks it dead. With a speed of 20, the first update gives drawnLength 20, so the tip offset is 30*20/50 = 12 and 40*20/50 = 16. The second gives 40, a tip at 24, 32. The third would give 60, is clamped to 50, and isGrowing() turns false, so the full 30, 40 is used. Updates four to seven then step width 3, 2, 1, 0, and the seventh marks it dead.

Integer division truncates toward zero, so a beam with negative dx or dy still has its partial tip on the correct side of the start, just rounded inward by under a pixel. Once growth is complete the helpers return dx and dy exactly rather than a rescaled value. So even if hypot rounds the length, the finished beam lands exactly on endX, endY, the same as today.

The choice between thickening sideways or vertically stays keyed to the full dx and dy, not to the current tip. The beam's direction does not change while it grows. Basing the test on a short early tip could flip the orientation for a frame or two and make the band visibly jump. Only the far end of each drawLine moves to the tip. The per-line offsets of i to either side and the colour order of the coloured band followed by the white core stay as they are.

The dust and effect spawns in the constructors still fire at construction, at the end point. Moving them to the moment of arrival would change what existing callers see, and the task does not ask for it, so they stay. A caller who wants the impact to coincide with arrival can check isGrowing(), which I am making public for that reason.

Several comments need mending. The class header describes a beam that is drawn whole. The first constructor's comment promises 4 updates before death, which stays true only for a beam that does not grow. I will add to both so they stay accurate, and the new field and methods get comments in the same Javadoc style as the existing ones.

Tests should pin down five things. With no setter call, paint produces the same lines and a CHARGE width-4 beam is dead after exactly four updates. With speed 20 on the (0,0) to (30,40) beam, the tip offsets after one and two updates are 12, 16 and 24, 32, and the beam is dead after seven updates. A speed of 0 or a negative speed behaves like no call at all. A beam whose start equals its end ignores the setter without dividing by zero. A mode 1 beam keeps its full lifetime7 count of pulses after arrival.

I will also make sure drawnLength never exceeds distance, so a speed larger than the whole length simply completes on the first update. In the example, a speed of 80 finishes growth in one update, and narrowing starts on the second.

@@ -3,7 +3,9 @@
  * the three constructors picks a mode through the inherited lifetime field: CHARGE makes update()
  * narrow the beam by one each call until it dies, while 1 makes it pulse through shrink() for a
  * set number of updates. paint() draws the beam in a coloured band and then a white core over it,
- * thickening across whichever axis the beam is shorter in.
+ * thickening across whichever axis the beam is shorter in. A beam can optionally be made to
+ * grow from its start towards its end over several updates; while it grows only the part up to
+ * its tip is drawn and the mode countdown waits until it has arrived.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 	 * in pulse mode.
 	 */
 	public int endX, endY, dx, dy, distance, baseWidth, width, lifetime7;
+	/**
+	 * growSpeed is how many pixels the beam's tip advances per update while it is still
+	 * extending; 0 draws the whole beam at once. drawnLength is how far along the beam the tip
+	 * has got and never exceeds distance.
+	 */
+	public int growSpeed=0, drawnLength=0;
 	private GameObject target22;
 	
 	/**
 	 * Creates a CHARGE-mode beam of width 4 from the user to a point, so it lasts 4 updates (4, 3,
-	 * 2, 1, 0) before update() marks it dead.
+	 * 2, 1, 0) before update() marks it dead. If it has been made to grow, those updates only
+	 * start once the tip has reached the end point.
 	 */
 	public BeamEffect(int x, int y, int x2, int y2, GameObject target,GameObject user){
 		this.startX = x;
@@ -64,32 +73,36 @@
 		SpriteSheet.spawnEffect(target.x, target.y, 55);
 	}
 	public void paint(ScaledGraphics g){
-		// thicken sideways for near-vertical beams, vertically otherwise
+		// while growing, only the part of the beam up to the tip is drawn
+		int tx = tipDx();
+		int ty = tipDy();
+		// thicken sideways for near-vertical beams, vertically otherwise; this follows the full
+		// beam direction so the band does not flip while the tip is still short
 		boolean vertical = Math.abs(dy) > Math.abs(dx);
 		if(vertical){
 			g.setColor(colors[colorIndex]);
 			for(int i=0;i<width;++i){
-				g.drawLine(startX+i, startY, startX+i+dx, startY+dy);
-				g.drawLine(startX-i, startY, startX-i+dx, startY+dy);
+				g.drawLine(startX+i, startY, startX+i+tx, startY+ty);
+				g.drawLine(startX-i, startY, startX-i+tx, startY+ty);
 			}
 			g.setColor(-1);
 			// The white core covers width/2 offsets on each side; for example, width 5 gives a
 			// core 2 lines wide each way inside the 5-line coloured band.
 			for(int i=0;i<width/2;++i){
-				g.drawLine(startX+i, startY, startX+i+dx, startY+dy);
-				g.drawLine(startX-i, startY, startX-i+dx, startY+dy);
+				g.drawLine(startX+i, startY, startX+i+tx, startY+ty);
+				g.drawLine(startX-i, startY, startX-i+tx, startY+ty);
 			}
 			
 		}else{
 			g.setColor(colors[colorIndex]);
 			for(int i=0;i<width;++i){
-				g.drawLine(startX, startY+i, startX+dx, startY+dy+i);
-				g.drawLine(startX, startY-i, startX+dx, startY+dy-i);
+				g.drawLine(startX, startY+i, startX+tx, startY+ty+i);
+				g.drawLine(startX, startY-i, startX+tx, startY+ty-i);
 			}
 			g.setColor(-1);
 			for(int i=0;i<width/2;++i){
-				g.drawLine(startX, startY+i, startX+dx, startY+dy+i);
-				g.drawLine(startX, startY-i, startX+dx, startY+dy-i);
+				g.drawLine(startX, startY+i, startX+tx, startY+ty+i);
+				g.drawLine(startX, startY-i, startX+tx, startY+ty-i);
 			}
 		}
 	}
@@ -115,6 +128,48 @@
 	}
 	
 	/**
+	 * Makes the beam extend from its start towards its end by speed pixels per update instead
+	 * of appearing at full length. The mode countdown in update() waits until the tip reaches
+	 * the end. A speed of 0 or less, or a beam with no length, keeps the instant beam.
+	 */
+	public void setGrowSpeed(int speed){
+		if(speed<=0 || distance<=0){
+			growSpeed = 0;
+			drawnLength = distance;
+			return;
+		}
+		growSpeed = speed;
+		drawnLength = 0;
+	}
+	
+	/**
+	 * True while the beam's tip has not yet reached the end point.
+	 */
+	public boolean isGrowing(){
+		return growSpeed>0 && drawnLength<distance;
+	}
+	
+	/**
+	 * Horizontal offset of the tip from the start; the full dx once the beam is complete.
+	 */
+	private int tipDx(){
+		if(!isGrowing()){
+			return dx;
+		}
+		return dx*drawnLength/distance;
+	}
+	
+	/**
+	 * Vertical offset of the tip from the start; the full dy once the beam is complete.
+	 */
+	private int tipDy(){
+		if(!isGrowing()){
+			return dy;
+		}
+		return dy*drawnLength/distance;
+	}
+	
+	/**
 	 * Counts down the remaining lifetime and makes the width cycle. For example, width 3 steps 2,
 	 * 1, then 0, which is reset to 3.
 	 */
@@ -132,6 +187,14 @@
 	}
 	
 	public void update(){
+		// a growing beam only extends; narrowing and pulsing start after it has arrived
+		if(isGrowing()){
+			drawnLength += growSpeed;
+			if(drawnLength>distance){
+				drawnLength = distance;
+			}
+			return;
+		}
 		if(lifetime==CHARGE){
 			this.width--;
 			if(width<=0){
